The landing page only ever shows the URI it was started with. If another landing page intent reaches it while it is open, the new message or URL is ignored. Links followed inside the page show no spinner while they load, and the back key closes the whole page instead of returning to the previous page.

The page should show newly delivered content in place and keep the current page when the new URI is missing or names no inbox message. Back should step through pages opened inside the current content before closing. Every page load should show the spinner.

Today onCreate does everything in one pass. It finds the spinner and the web view, installs a MessageWebViewClient subclass that hides the spinner in onPageFinished, and wires the close button. It then reads getIntent().getData(), finishes if that is null, sizes the frame, and branches on the scheme. A "message" scheme is looked up in the inbox and shown with loadMessage, and anything else goes to loadUrl. All of this is tied to the single intent the activity was created with. Nothing else in the class ever loads content.

That leaves three gaps in how the page is used after it first appears. First, there is no onNewIntent. If the activity is reused when another landing page arrives, which is likely given how such pages are usually declared, Android delivers the new intent to onNewIntent and the page keeps showing the old content. Second, the spinner is a local that is only ever set to GONE. Once the first load finishes it never comes back, so a link tapped inside the page, or any later load, runs with no feedback. Third, back press falls through to the default, which finishes the activity. A reader who follows two links inside a message loses the message entirely on the first back press.

All three concern what happens after the first load, so I treat them as one change: make the page behave like a small browser for its own content. The first step is to pull the scheme branching out of onCreate into a private method that takes a Uri and returns whether anything was loaded. onCreate and the new onNewIntent then share it. The alternative the code suggests is to copy the branch into onNewIntent, but then the "message" lookup, the case-insensitive scheme test and the logging would live in two places. Returning a boolean instead of calling finish() inside the method lets each caller choose its own failure behaviour.

The two callers do need different failure behaviour. In onCreate the existing rule stands: a URI that names no inbox message closes the page rather than leaving it blank, so onCreate calls finish() when the method returns false. In onNewIntent there is already a page on screen. Closing it because a stale message ID arrived would throw away what the user is reading. So onNewIntent keeps the current page, logs the miss, and only calls setIntent when the load succeeds. That way getIntent() keeps describing what is actually shown. An intent with no data is ignored in onNewIntent for the same reason. In onCreate it still finishes before adjustContentFrame, as now.

For the spinner I promote the ProgressBar to a field and override onPageStarted in the same anonymous client, calling super first as the existing onPageFinished does. It sets the spinner back to VISIBLE. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import, and onNewIntent needs android.content.Intent. The client keeps its onPageFinished override and still hides the spinner there, so the first load looks exactly as it does today.

Back handling is an onBackPressed override. If webView.canGoBack() it calls goBack(). Otherwise it defers to super, which finishes as today. The close button stays a plain finish(), so there is still a one-tap way out however deep the reader has gone.

Loading new content in place raises a question. Without extra care, back after a new intent would walk into the previous message's pages. Calling clearHistory right after loadUrl is not enough, because WebView keeps the current entry and the new page is not yet current at that moment. So the load method sets a flag, and onPageFinished clears the history once and resets the flag. After that the new content's first page is the root of the history, and back from it closes the activity.

The flag is set in the message branch only after the inbox lookup has succeeded. A failed lookup in onNewIntent therefore leaves both the web view and its history untouched. The flag is also set on the very first load in onCreate. Clearing an empty history there is harmless, and it keeps the method free of a special case.

Take an example. The page opens with message:abc123, the user taps a link inside the message, and then presses back. Today the spinner stays hidden while the link loads and back closes the activity. With the new code the spinner shows during the link load, and back returns to the message. A second back finishes, because the history was cleared when the message first finished loading.

A second example starts with the page open on message:abc123. An intent with an https URI arrives at onNewIntent. Today nothing changes on screen. Now the URL loads, the spinner shows, the intent is stored, and once that page finishes the message drops out of the history. If the arriving intent were message:zzz and the inbox had no such message, the message stays on screen and only a log line records the miss.

There are edge cases. If a new intent arrives while an earlier page is still loading, the earlier load's onPageFinished may fire with the flag already set. That clears the history one load early, and the next finish then does nothing. In the worst case one old entry survives. That is acceptable and no worse than today, where there is no in-place loading at all. Redirects fire onPageStarted more than once, which only means the spinner is shown again before the final finish hides it. The progressBar field is used from the client, which is only created after the field is assigned, so it is never null there.

onNewIntent is declared public rather than protected. Widening is always legal, whatever the intermediate base activity declares, and it matches the file's habit of declaring lifecycle overrides like onPause and onResume as public. I keep adjustContentFrame out of onNewIntent, because the screen size has not changed. The comments on the class and on the old inline branch move with the logic and are rewritten so they describe the shared loader, the new intent handling and back navigation.

Tests build the activity with Robolectric from an intent and call setup(). That path still goes through onCreate and the same load, so it behaves as before. A test should pin down several cases. A second intent delivered through the controller's newIntent replaces the loaded URL. A new intent with an unknown message ID leaves the activity running and the previous content in place. Back after an in-page navigation goes back instead of finishing, and back on the root page finishes.

@@ -2,13 +2,18 @@
  * Shows one message-center message, or any other URL, in a web view chosen from the launching
  * intent's data URI. onCreate wires the progress spinner, close button and web view. It then
  * either looks up a "message:" URI in the shared inbox or loads the URI directly, and it finishes
- * early when the URI is missing or names no inbox message. adjustContentFrame caps the content
- * frame size on tablets and runs again on configuration changes. The lifecycle callbacks pass
- * resume and pause on to the web view.
+ * early when the URI is missing or names no inbox message. A new intent arriving while the page
+ * is open replaces the content in place, or keeps the current page when its URI is missing or
+ * names no inbox message. The spinner shows for every page load, and back walks the web view
+ * history of the current content before closing. adjustContentFrame caps the content frame size
+ * on tablets and runs again on configuration changes. The lifecycle callbacks pass resume and
+ * pause on to the web view.
  */
 package com.syladex.acr.urbanairship;
 
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +35,13 @@
 
     private RelativeLayout contentFrame;
     private MessageWebView webView;
+    private ProgressBar progressBar;
+
+    /**
+     * Set whenever new content is loaded, so the history of earlier content is dropped once the
+     * new content finishes loading and back never returns to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     /**
      * Caps in dp for the tablet content frame; adjustContentFrame compares screen dp values
@@ -45,15 +57,26 @@
 
         contentFrame = findViewById(R.id.content_frame);
 
-        final ProgressBar progressBar = findViewById(android.R.id.progress);
+        progressBar = findViewById(android.R.id.progress);
         webView = findViewById(android.R.id.primary);
-        // Hides the spinner once a page load finishes; calling super first keeps
+        // Shows the spinner whenever a page starts loading, including links followed inside the
+        // page, and hides it once the load finishes; calling super first keeps
         // MessageWebViewClient's own handling.
         webView.setWebViewClient(new MessageWebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -70,28 +93,60 @@
 
         adjustContentFrame();
 
-        // For a URI such as message:abc123, the scheme-specific part abc123 is used as the inbox
-        // message ID; the scheme test is null-guarded and ignores case.
+        // A URI that names no inbox message closes the page instead of leaving it blank.
+        if (!loadUri(data)) {
+            finish();
+        }
+    }
+
+    /**
+     * Called when another landing page intent arrives while this one is open, probably because the
+     * activity is reused rather than stacked. The new URI replaces the current content; an intent
+     * without a URI, or one naming no inbox message, leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+
+        if (loadUri(data)) {
+            setIntent(intent);
+        } else {
+            SLog.i(LOG_TAG, "FSM not found, keeping current page: " + data);
+        }
+    }
+
+    /**
+     * Loads the content the URI names and returns whether anything was loaded. For a URI such as
+     * message:abc123, the scheme-specific part abc123 is used as the inbox message ID; the scheme
+     * test is null-guarded and ignores case. Any other scheme, such as https, is loaded as a plain
+     * URL. The web view history is dropped once the new content finishes loading.
+     */
+    private boolean loadUri(Uri data) {
         if (data.getScheme() != null && data.getScheme().equalsIgnoreCase("message")) {
             String messageId = data.getSchemeSpecificPart();
             Message message = MessageCenter.shared().getInbox().getMessage(messageId);
-            // The ID may name a message that is not in the inbox, and then the page closes instead
-            // of staying blank.
+            // The ID may name a message that is not in the inbox; the web view is left untouched
+            // and the caller decides what happens.
             if (message == null) {
-                finish();
-                return;
-            }
-
+                return false;
+            }
+
+            clearHistoryOnFinish = true;
             webView.loadMessage(message);
 
             SLog.i(LOG_TAG, "FSM displayed: " + message.getMessageId());
 
         } else {
-            // Any other scheme, such as https, is loaded as a plain URL.
+            clearHistoryOnFinish = true;
             webView.loadUrl(data.toString());
 
             SLog.i(LOG_TAG, "FSM displayed: " + data);
         }
+        return true;
     }
 
     /**
@@ -120,6 +175,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links followed inside the page are walked back first; the activity closes only once the
+        // first page of the current content is showing.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         webView.onResume();
